Relative paths between resources do not resolve properly. A scene at "raw/scene.xml" that points to "../drawable/wood.png" finds nothing, because any dot in the directory part truncates the path. A resource that is found reports only the relative path as its url, so anything it refers to in turn is looked up without its directory.

Parent and current-directory steps should work anywhere in the path, stopping at the top level and keeping any package prefix. Dots in directory names should survive. A resolved reference should report its full path, extension included, as its url.

Resource types live in sibling directories, so a scene under "raw" that wants a texture naturally writes "../drawable/wood.png". That is the most ordinary relative path between two resources, and it is the one that getAbsolutePath cannot handle. The method strips one leading "./" or "/", and then cuts relpath at the first dot it finds anywhere in the string. For a path that begins with "../", that first dot is at index 0.

With mUrl "raw/scene.xml" and relpath "../drawable/wood.png", neither prefix test matches, dotindex is 0, and relpath becomes the empty string. The slash in mUrl is at index 3, so the result is "raw/". getAbsoluteReference hands that to getIdentifier, which has no entry name to match, so the id is presumably 0 and the caller gets null. Under the new lines the search for the dot starts after the last slash of relpath, which gives "../drawable/wood". The directory "raw/" is then stepped out of, and the result is "drawable/wood", which carries a type and a name just as the lookup needs.

There is a second fault one step further on. When the lookup does succeed, getAbsoluteReference builds the new reference with relpath as its url, not with the path it was found under. Since getAbsolutePath takes the directory from mUrl, the new reference has lost the directory it lives in. I see this as the same problem as the first: a chain of relative paths only works if each link knows its own location.

Take "raw/scene.xml" referring to "mesh.obj". The path is "raw/mesh" and the lookup can succeed, but the returned reference has the url "mesh.obj". If the mesh then asks for "skin.png", there is no slash in its url, so the path is just "skin", with no type, and the default type passed to getIdentifier is null. With the new lines the mesh reference has the url "raw/mesh.obj", so "skin.png" resolves to "raw/skin".

The simplest repair for the first fault would be to swap indexOf for lastIndexOf when looking for the dot. I do not want that, because "a.b.png" yields "a" today, and a nine-patch such as "wood.9.png" has to yield "wood" to match its resource name. So the cut stays at the first dot, but only within the file name. It also would not be enough by itself, since "raw/../drawable/wood" is not a name that getIdentifier understands. The steps really have to be applied.

I also considered handling only leading "../" steps, in the way the existing prefix tests do. Paths such as "textures/../drawable/wood.png" would then still fail, and walking the segments is hardly more code. The walk goes in a private helper, resolvePath, which starts from the directory of mUrl and takes relpath one slash at a time: a "../" goes up, a "./" is skipped, and anything else is appended. What follows the last slash is added untouched. The helper is needed separately from getAbsolutePath because the two results differ: the lookup wants the name without its extension, while the url should keep it.

Keeping the extension in the url is deliberate. Today the url of a resolved reference is whatever the scene wrote, for example "wood.png", and TextureStore builds a ScenicxBitmapReference from a reference's getUrl(). Something behind that may well look at the suffix, so I would rather change only the directory part than pass on the bare resource name. With an empty url as the starting point, "drawable/wood.png" still gives the url "drawable/wood.png", exactly as before.

Going up needs a rule for when there is nothing left to leave. ResourceLoader creates references from just a Resources object and an id, and such a reference probably has no directory in its url. For these, "../drawable/wood.png" should simply become "drawable/wood", so surplus parent steps stop at the top and do not fail. In getParentDirectory this needs no special case: for an empty string both searches return -1, and the substring from 0 to 0 is empty again.

A name passed to getIdentifier may also have the form "package:type/entry", so a url might be "com.example:raw/scene". The package is not a directory, and dropping it on "../" would silently move the lookup to mPckg. Taking the larger of the previous slash and the colon keeps it: from "com.example:raw/" the parent is "com.example:", and a further step up leaves that as it is. Because the extension is cut from relpath before the base directory is joined on, the dot in the package name is never mistaken for the start of an extension.

Several present behaviours have to stay. A leading "/" is still dropped and the rest is resolved against the current directory, not the root. A single leading "./" gives the same path as now. A null url or null relpath still falls through to the final return of relpath in getAbsolutePath. In getAbsoluteReference I guard the null url separately, so such a reference continues to pass relpath on as the url of what it finds.

The visible change for callers is getUrl() on a resolved reference: from "raw/scene.xml", the url for "mesh.obj" turns from "mesh.obj" into "raw/mesh.obj". Code that compares urls should benefit, since equal file names under different directories become distinguishable. What still has to be checked is whether any caller takes that url and resolves it against the parent a second time, because that would now double the directory. I describe the full path in the comment on getUrl so the contract is explicit.

Tests should pin the path results for "raw/scene.xml" with "../drawable/wood.png", "./mesh.obj", "/mesh.obj", "a.b.png" and "textures/../mesh.obj", and for an empty url with a surplus "../". A prefixed url should keep its package. A dotted directory such as "v1.2/wood.png" should come out as "raw/v1.2/wood", where the present lines give "raw/v1". Finally, with a Resources stub that knows "raw/mesh" and "raw/skin", resolving "mesh.obj" and then "skin.png" from the result should find both and report "raw/skin.png" as the last url.

@@ -28,7 +28,7 @@
     /**
      * The constructor.
      * 
-     * @param url Url of the resource.
+     * @param url Url of the resource. Relative paths are resolved against its directory.
      * @param pckg Package name for the resource.
      * @param r Resources of the resource.
      * @param id Resource id
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Get resource url.
+     * Get resource url. For a reference found through getAbsoluteReference this is the full path
+     * of the resource, including any file extension.
      * 
      * @return the url as a String
      */
@@ -157,36 +158,28 @@
     }
 
     /**
-     * Gets the resource path relative to your resource.
-     * 
-     * @param relpath the relative path.
+     * Gets the resource path relative to your resource. The file extension is left out, since
+     * resource names do not have one.
+     * 
+     * @param relpath the relative path. It may contain "./" and "../" steps; steps above the top
+     *            level are ignored.
      * @return The absolute path.
      */
     @Override
     public String getAbsolutePath(String relpath) {
         // Used to get path relative to this reference
         if (mUrl != null && relpath != null) {
-            // Example: url "scenes/main.xml" with "./textures/wood.png" gives "textures/wood.png",
-            // then "textures/wood", then "scenes/textures/wood".
-            if (relpath.startsWith("./")) {
-                relpath = relpath.substring(2);
-            } else if (relpath.startsWith("/")) {
-                relpath = relpath.substring(1);
-            }
-
-            // Cuts at the first dot, not the last, so "a.b.png" becomes "a".
-            int dotindex = relpath.indexOf('.');
+            // Example: url "raw/scene.xml" with "../drawable/wood.png" gives "../drawable/wood",
+            // then "drawable/wood".
+
+            // Cuts at the first dot of the file name, not the last, so "a.b.png" becomes "a". Dots
+            // in the directory part are not extensions and stay.
+            int dotindex = relpath.indexOf('.', relpath.lastIndexOf('/') + 1);
             if (dotindex != -1) {
                 relpath = relpath.substring(0, dotindex);
             }
 
-            // A url without a slash has no directory, so the trimmed relpath is returned alone.
-            int slashindex = mUrl.lastIndexOf('/');
-            if (slashindex == -1) {
-                return relpath;
-            } else {
-                return mUrl.substring(0, slashindex + 1) + relpath;
-            }
+            return resolvePath(relpath);
         }
 
         // A null url or null relpath returns relpath as given, possibly null.
@@ -206,10 +199,53 @@
         // no such resource.
         int id = mR.getIdentifier(fullpath, null, mPckg);
         if (id != 0) {
-            return new DataResourceReference(relpath, mPckg, mR, id);
+            // The new reference needs its own directory in the url, or paths relative to it would
+            // be resolved from the wrong place.
+            String url = mUrl == null ? relpath : resolvePath(relpath);
+            return new DataResourceReference(url, mPckg, mR, id);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolves a relative path against the directory of the url. The file name is kept as given.
+     * 
+     * @param relpath The relative path
+     * @return The path with all "./" and "../" steps applied.
+     */
+    private String resolvePath(String relpath) {
+        // A url without a slash has no directory, so the path starts out empty.
+        String path = mUrl.substring(0, mUrl.lastIndexOf('/') + 1);
+
+        // A leading slash is skipped; it does not mean the top level.
+        int start = relpath.startsWith("/") ? 1 : 0;
+        int slashindex = relpath.indexOf('/', start);
+        while (slashindex != -1) {
+            String step = relpath.substring(start, slashindex + 1);
+            if (step.equals("../")) {
+                path = getParentDirectory(path);
+            } else if (!step.equals("./")) {
+                path += step;
+            }
+            start = slashindex + 1;
+            slashindex = relpath.indexOf('/', start);
+        }
+
+        return path + relpath.substring(start);
+    }
+
+    /**
+     * Gets the parent of a directory.
+     * 
+     * @param dir Directory ending with a slash, or an empty string for the top level.
+     * @return The parent directory, or the top level if there is none.
+     */
+    private static String getParentDirectory(String dir) {
+        // The package in "package:type/" is not a directory, so it is never dropped.
+        int slashindex = dir.lastIndexOf('/', dir.length() - 2);
+        int end = Math.max(slashindex, dir.indexOf(':'));
+        return dir.substring(0, end + 1);
     }
 
     @Override
